When a table header's remembered column no longer exists (for example, columns were removed after it was found), resolving the element still reports bounds as if it were valid. Describing a header column that fails also returns an empty string with no trace. Both should be logged and reported as failures.

`handleCall` reads the recorded column index from the header's client property and passes it straight to `getHeaderRect`, only checking it for null. The index is stored by `findAt` or `canHandle`, and the column model can change afterwards. If columns are removed or the model is replaced, the index can point past the end. `getHeaderRect` probably does not throw for such an index, so the try/catch never fires. Instead it returns a degenerate rectangle at the edge of the header. The caller then receives `{ table, bnd }` as if a real column had been resolved. In `describe`, any failure looking up the column is caught and turned into `""` with nothing logged. A stale index looks the same as a header that was never matched.

Take a header that now has 5 columns and a recorded index of 7. Today `handleCall` returns the header plus some rectangle that belongs to no column. With the change it logs "Recorded header column 7 is out of range; header now has 5 columns", clears the recorded column and returns null. That is the same result it already gives when nothing is recorded. In `describe`, `getColumn(7)` throws. Today that silently yields `""`. With the change it still returns `""`, and the exception and index are logged through `Logger.logDebug`, the same channel the existing catch in `handleCall` uses.

I check the range against `getColumnModel().getColumnCount()`, like `canHandle` and `findChildren` already do, rather than relying on an exception that never comes. I clear the stale property so later calls don't repeat the bogus lookup, and a fresh `canHandle` or `findAt` will record a valid one. In `describe` I keep the existing catch and its `""` return so callers see no change in value, and only add the log line. The messages are plain literals because they are diagnostics, not user-facing resources.

A test should record column 3 on a five-column header, remove two columns, and then assert that `handleCall` returns null and that the client property is cleared. A second test should check that a valid index still returns the header and a non-null rectangle.

@@ -29,6 +29,14 @@
         Integer idx = getRecordedColumn(table);
 
         if (idx == null) { return null; }
+
+        int colCnt = table.getColumnModel().getColumnCount();
+        if (idx < 0 || idx >= colCnt) {
+            Logger.logDebug("Recorded header column " + idx
+                    + " is out of range; header now has " + colCnt + " columns");
+            setRecordedColumn(table, null);
+            return null;
+        }
 
         try {
             Rectangle bnd = table.getHeaderRect(idx);
@@ -163,7 +171,10 @@
                     String cellText = (ob != null ? ob.toString() : "");
                     String retval = StringResources.getMessage("") + getName2() + StringResources.getMessage("") + idx + StringResources.getMessage("") + cellText + StringResources.getMessage("");
                     return retval;
-                } catch (Exception ex) { return ""; }
+                } catch (Exception ex) {
+                    Logger.logDebug("Unable to describe header column " + idx + ": " + ex);
+                    return "";
+                }
             }
         }
 
